When an ad link hands off to an external app and no app can open it, the web view reloads the ad's click URL. If that click URL redirects to the same unopenable link again, the view reloads it again, and this repeats without end. Intent links that carry a browser fallback URL ignore that fallback and reload the click URL instead. On a device without a dialer, a phone link crashes the view because the dial intent finds no activity. Failed hand-offs should end in a sensible page, and retries should stop after a small number of attempts.

Any non-empty URL that does not start with "http", does not contain "about:blank", and is not a bridge URL or a tel: link goes through isDeepLink. That method parses the URL as an intent URI, adds CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and clears the component and selector. It then asks the package manager for a MATCH_DEFAULT_ONLY match. If there is a match it starts the activity. If there is none, or if anything throws, it calls reLoadWebView, which loads mLoadInfo.click_Url whenever that field is set. In every non-http case it returns true.

The fallback itself has no limit, and that is the real weakness. Ad click URLs often pass through trackers and end in a redirect to a store link or a custom scheme. Say such a chain ends in a custom-scheme link that no installed app handles. shouldOverrideUrlLoading receives it, resolveActivity returns null, and reLoadWebView loads click_Url. That page redirects to the same link, the same lookup fails, click_Url loads again, and so on. Nothing in these lines counts the reloads or remembers the failure, so the view keeps reloading. It burns network, fires tracker hits over and over, and never shows the user anything stable.

The second gap is the standard intent-URI fallback. A link of the form intent://...#Intent;...;S.browser_fallback_url=...;end is parsed by Intent.parseUri into an intent with a string extra named "browser_fallback_url". That extra exists for exactly this case: the page the advertiser wants shown when the app is missing. Today the parsed intent is used only to resolve and start the activity, and the extra is thrown away. The user gets the click URL again instead of the intended landing page.

The third gap is in callPhone. It builds an ACTION_DIAL intent and calls startActivity directly, with no lookup and no try. On a tablet or another device with no dialer, that throws ActivityNotFoundException out of shouldOverrideUrlLoading. The failure is the same kind as the deep-link case, a hand-off to an app that is not there, so it belongs in the same rework.

My plan is to give all fallback loads a budget. A private counter records fallback loads, and a constant caps them at 2. A helper checks the counter before every fallback navigation, whether to click_Url or to a browser_fallback_url. Below the cap it increments and calls view.loadUrl. At the cap it logs through Logger.debug with the existing "BRIDGEVIEW_LOG" tag and does nothing, so the view stays on whatever it shows. reLoadWebView keeps its null checks and its two log lines, and routes its load through this helper. Its comment has to say the reload can now be skipped when the budget is spent.

The counter must reset at the right moments, or one early failure would disable fallbacks for the whole life of the client. The request overload runs on N and later, and there WebResourceRequest.hasGesture() tells whether the user tapped. A tap starts a new navigation chain, so I reset the counter there. The call sits inside the N branch, and hasGesture dates from API 21, so the branch already guards it. The other reset point is a successful hand-off: once an app has actually started, the chain has succeeded. The String overload carries no gesture information. Before N, only a successful launch resets the budget. I note that in a comment there so nobody mistakes it for an oversight.

I considered tracking failed URLs in a set and refusing to reload for a URL already seen. Redirect chains often carry timestamps or click ids, though, so the deep link can differ slightly on every pass and a set would never match. A plain count bounded by user taps is simpler and cannot be fooled by changing query strings. I also considered clearing mLoadInfo.click_Url after the first reload. That field is public and probably set by whoever builds the client, so changing it would break the meaning of data the client does not own.

For structure, I break isDeepLink into small private helpers rather than nesting more branches in its single try. One parses and sanitises the intent and returns null on any exception. It keeps the component and selector clearing, with its comment, exactly as today. A second resolves and starts an activity, returns whether it worked, and catches any exception so a failing startActivity still ends in a fallback. A third reads the browser fallback extra and accepts it only if it starts with "http://" or "https://". That rule matters for the loop: a fallback that is itself a custom scheme would come straight back into isDeepLink. isDeepLink keeps its early return of false for http URLs and still returns true in every other case. Its existing comment about never letting the WebView load the non-http URL stays accurate.

With the launch helper in place, callPhone can use it too. The dial intent goes through the same lookup and guarded start. If no dialer exists, the failure is logged and the method still returns true. The WebView therefore does not try to load tel: as a page, which matches the current return value in the success case.

Now the examples. First, a click URL that always redirects to a custom-scheme link with no handler and no fallback extra. Today the sequence is: lookup fails, click_Url loads, redirect, lookup fails, click_Url loads, again and again with no end. Under the new lines the first failure finds the counter at 0, loads click_Url and moves to 1. The second failure loads again and moves to 2. The third finds 2, which is not below the cap, logs that the limit is reached, and leaves the view as it is. That is two reloads instead of an endless loop.

Second, an intent URI whose extras include browser_fallback_url set to an https page, with the target package not installed. Today resolveActivity returns null and click_Url reloads, so the advertiser's fallback is lost. Under the new lines the lookup fails, the extra passes the http(s) check, and the fallback page loads with the counter moving from 0 to 1. If that page later loads normally, nothing else happens. If it also redirects into an unopenable link, at most one more fallback load is allowed.

Parse failures are an edge case. Intent.parseUri can throw on a malformed URI, and then there is no intent to read an extra from. In that case I call reLoadWebView, which is subject to the same budget, just as the old catch block reloaded the click URL. An empty extra is treated the same as a missing one, using TextUtils.isEmpty, which the file already calls. When mLoadInfo or click_Url is null, nothing loads and the existing debug lines are logged, same as now.

A test should pin down four things. First, a WebView whose click URL keeps producing an unresolvable deep link stops after exactly two fallback loads. Second, a gesture-carrying request on N and later restores the budget. Third, a resolvable intent starts the activity and resets the counter. Fourth, an intent URI with an https browser_fallback_url loads that URL rather than click_Url, while a non-http fallback value is ignored in favour of click_Url. A case with no activity for ACTION_DIAL should show that callPhone returns true without throwing.

@@ -27,6 +27,15 @@
     private BridgeWebView webView;
     public WebViewLoadInfo mLoadInfo;
 
+    /**
+     * deep link 无法打开时，最多允许的回退加载次数（click_Url 或 browser_fallback_url）
+     */
+    private static final int MAX_FALLBACK_LOADS = 2;
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    // Counts fallback loads since the last user tap or successful hand-off, so a click URL that
+    // keeps redirecting to an unopenable deep link cannot reload the view forever.
+    private int mFallbackLoadCount = 0;
+
     public BridgeWebViewClient(BridgeWebView webView, WebViewLoadInfo loadInfo) {
         this.webView = webView;
         this.mLoadInfo = loadInfo;
@@ -35,15 +44,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // No gesture information is available here, so before Android N the fallback budget is
+        // restored only by a successful hand-off to another app.
         return dealURLWhenOverride(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The URL is taken from the request and run through the same routing as the String
-        // overload, so both callbacks behave the same way.
+        // overload. A request made by a user tap also restores the fallback budget.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android N 版本
             String url = request.getUrl().toString();
+            if (request.hasGesture()) {
+                mFallbackLoadCount = 0;
+            }
             return dealURLWhenOverride(view, url);
         } else {
             return super.shouldOverrideUrlLoading(view, request);
@@ -95,7 +109,10 @@
         boolean isStopLoadUrl = false;
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            view.getContext().startActivity(intent);
+            // Devices without a dialer keep the current page instead of failing.
+            if (!openExternalApp(view, intent)) {
+                Logger.debug("BRIDGEVIEW_LOG", "no app to dial " + url);
+            }
             isStopLoadUrl = true;
         }
         return isStopLoadUrl;
@@ -106,40 +123,103 @@
      * @return true 是deep link，并且已经处理
      */
     private boolean isDeepLink(WebView view, String url) {
-        if (!url.startsWith("http")) {
-            try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Clearing the component and the selector means the intent resolves only by its
-                // action, data and categories, never by an explicit target written in the URI.
-                intent.setComponent(null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    intent.setSelector(null);
-                }
-
-                //没有能处理的应用时重新加载点击链接
-                ResolveInfo resolveInfo = view.getContext().getPackageManager()
-                        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, and if
-                // none match, the click URL is reloaded instead.
-                if(resolveInfo != null){
-                    view.getContext().startActivity(intent);
-                }else{
-                    reLoadWebView(view);
-                }
-                // True is returned whether or not an app was found, so the WebView never tries to
-                // load the non-http URL itself.
-                return true;
-            } catch (Exception e) {
-                // A parse failure or a failing startActivity also falls back to reloading the
-                // click URL.
-                e.printStackTrace();
+        if (url.startsWith("http")) {
+            return false;
+        }
+        Intent intent = parseDeepLinkIntent(url);
+        if (intent == null) {
+            // The URL could not be parsed, so there is no fallback URL either and the click URL
+            // is reloaded instead.
+            reLoadWebView(view);
+            return true;
+        }
+        //没有能处理的应用时优先加载 browser_fallback_url，否则重新加载点击链接
+        if (!openExternalApp(view, intent)) {
+            String fallbackUrl = getFallbackUrl(intent);
+            if (fallbackUrl != null) {
+                loadFallbackUrl(view, fallbackUrl);
+            } else {
                 reLoadWebView(view);
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        // True is returned whether or not an app was found, so the WebView never tries to
+        // load the non-http URL itself.
+        return true;
+    }
+
+    /**
+     * 把 deep link 解析成 Intent
+     * @return 解析失败时返回 null
+     */
+    private Intent parseDeepLinkIntent(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Clearing the component and the selector means the intent resolves only by its
+            // action, data and categories, never by an explicit target written in the URI.
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 交给能处理它的应用打开
+     * @return true 已经成功启动了应用
+     */
+    private boolean openExternalApp(WebView view, Intent intent) {
+        try {
+            ResolveInfo resolveInfo = view.getContext().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT.
+            if (resolveInfo == null) {
+                return false;
+            }
+            view.getContext().startActivity(intent);
+            // A successful hand-off ends the current chain, so the fallback budget is restored.
+            mFallbackLoadCount = 0;
+            return true;
+        } catch (Exception e) {
+            // A failing lookup or startActivity is treated like a missing app.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取 intent 中的 browser_fallback_url
+     * @return 只返回 http/https 链接，否则返回 null
+     */
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        // Only web pages are accepted, so the fallback cannot lead straight back into a deep link.
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * 在回退次数限制内加载url
+     * @return true 已经加载
+     */
+    private boolean loadFallbackUrl(WebView view, String url) {
+        if (mFallbackLoadCount >= MAX_FALLBACK_LOADS) {
+            Logger.debug("BRIDGEVIEW_LOG", "fallback load limit reached, skip " + url);
+            return false;
+        }
+        mFallbackLoadCount++;
+        view.loadUrl(url);
+        return true;
     }
 
     /**
@@ -147,11 +227,11 @@
      * @param view
      */
     private void reLoadWebView(WebView view){
-        // The view is reloaded only when both mLoadInfo and its click_Url are present; otherwise
-        // the view is left as it is.
+        // The view is reloaded only when both mLoadInfo and its click_Url are present and the
+        // fallback budget is not spent; otherwise the view is left as it is.
         if(mLoadInfo != null){
             if(mLoadInfo.click_Url != null){
-                view.loadUrl(mLoadInfo.click_Url);
+                loadFallbackUrl(view, mLoadInfo.click_Url);
             }else{
                 Logger.debug("BRIDGEVIEW_LOG","click_Url == null");
             }
